The gateway top-up form on the payment account screen is fragile. Text such as "." or "1.2.3" makes the continue button crash the screen instead of showing an error. Negative amounts get through to the charge dialog and to the server. If creating the order or starting the payment fails, nothing tells the user. Nothing stops a second tap from starting a second order while the first one is still running or the gateway is open.

Malformed, negative or non-finite amounts should get the usual enter-amount error. Failures in either server step should show the server's message. The form should stay blocked until the gateway returns, and that should hold if the screen is recreated in the meantime.

The gateway path runs in a fixed order. onClick reads the trimmed amount text, rejects it if it is empty, and then calls Double.parseDouble with no protection. It rejects only a parsed value exactly equal to zero before calling showChargeConfirmation. The dialog's confirm button calls generateOrderId. Its success hands the order id to initPayment, and that success starts PaymentGatewayActivity with request code 1234. onActivityResult then opens the confirmation screen. Each link in that chain has a gap.

Parsing is the first gap. Double.parseDouble throws NumberFormatException for text like ".", "-" or "1.2.3", and nothing catches it, so one stray character crashes the screen. It also accepts "NaN" and "Infinity", and the zero check does not catch those. Negative values pass as well. With a charge of 2 and "-50", the dialog says the charge applies and that "Rs -49.0" will be credited. That figure is -50 minus (2 × -50) / 100, which is -50 + 1. Confirming sends -50 to the order endpoint. The new rule is stricter: the amount must parse, must be finite, and must be strictly greater than zero. Otherwise the screen shows the same csh_mkp_enter_amount error it already uses for empty text. I pull this into a small parseAmount helper that returns null for every rejection, so onClick keeps a single error branch. "250" still goes on to showChargeConfirmation(250). "0.00", "-50", "." and "NaN" all get the error instead of a crash or a wrong dialog.

The second gap is the empty onError bodies in both generateOrderId and initPayment. onComplete hides the progress, so the user sees a spinner disappear and the form come back with no explanation. The virtual account callback in the same file already shows its own message in onError, only when attachedContext is non-null. That suggests the base ApiCallback probably does not report errors itself. I follow that pattern. A shared onPaymentStepFailed shows error.getMessage() through AppUtils.showMessageText with MessageType.ERROR, but only while attached. I use the exception's own message rather than a fixed string because no existing resource describes a payment failure, and virtual_account_alert_msg would say the wrong thing. If the message is empty, nothing is shown. That is no worse than today, and the form is unlocked either way.

The third gap is duplicate submission. Nothing disables the continue button while a request is running. Two quick taps on continue can open two confirmation dialogs, and confirming both calls generateOrderId twice, which creates two orders. A tap after the gateway has opened is also possible if the gateway activity is translucent or the user returns through the task stack. That is the more serious half of the problem, because these are real charges.

To fix it I keep two separate flags instead of one. requestInFlight is true from the moment the charge is confirmed until either server step fails or initPayment hands over to the gateway. awaitingGatewayResult is true from that hand-over until onActivityResult sees request code 1234. isPaymentLocked is simply the OR of the two. setPaymentState sets both flags and then refreshes the form. It disables the continue button and the amount input while locked and enables them otherwise. The check sits in two places: at the top of onClick, and again in the dialog's onConfirm before generateOrderId. If two dialogs do manage to open, the second confirm only dismisses itself. I lock at confirm rather than at dialog creation on purpose. DialogHelper.showCancelableConfirmDialog is cancelable, and I cannot count on onCancel firing for a back press or an outside tap. Locking earlier could strand the form locked.

There are two flags because only one of them is safe to restore. If the fragment is recreated while an HTTP call is running, that call's callback still belongs to the old instance and reports back there. The new instance would never hear about it, so a restored requestInFlight would lock the form for good. The gateway result is different: it is delivered to whatever activity and fragment exist when the gateway finishes. Since onActivityResult already relies on receiving request code 1234, the hosting activity probably forwards it. So onSaveInstanceState stores only awaitingGatewayResult under a private key, and initData reads it back when savedInstanceState is non-null.

The restore belongs in initData after the continue button's listener and amountInput are bound, so the refresh has views to act on. It also has to come before the early return for missing arguments, so the form state is correct even without arguments. On a first creation the refresh just enables both views, which is how they start anyway.

onActivityResult has its own gap. With RESULT_OK it calls intent.getStringExtra directly, and the data intent can be null if the gateway finishes without one, which gives a NullPointerException. When the data is present but lacks the extra, today's code already forwards null as the transaction id. I extend that behaviour to a null intent instead of inventing a new failure path, so ChildActivity gets exactly what it gets today whenever data exists. Every result code for 1234 now clears both flags first. A cancelled or failed gateway therefore unlocks the form, and the user can try again. With RESULT_OK the activity is finished right after, so the unlock does no harm there.

initPayment has a small early return when the fragment has no activity. Until now that only skipped the request. Now it also has to clear requestInFlight, or that instance would stay locked. The view refresh it triggers is harmless, because updatePaymentFormState returns early when rootView3 is null and otherwise only touches existing views.

I also replace the literal 1234 with a named constant holding the same value, used both where initPayment starts the gateway and where onActivityResult matches it. The two places cannot drift apart, and the class header comment, which mentions 1234, stays accurate. The "key_gateway_data" and "key_transaction_id" extras, the "ac_id" and "key_method" arguments, and the request bodies sent to the server all stay the same. ChildActivity still constructs the fragment with no arguments when "key_method" is present, and nothing in that contract changes.

The virtual account branch is outside this task. It never touches the continue button, and it already reports its own failure. The charge confirmation text is also left as it is, with the same arithmetic and formatting. For any amount that passes the new validation, the user sees the same message as before.

Several comments become false and need mending: the javadocs on generateOrderId and initPayment (failure handling and the lock), the one on initData (the restore), the one on onActivityResult (unlocking on any result code, null data), the one on onClick (what is rejected), and the one on showChargeConfirmation (confirm does nothing while a payment is under way).

Tests should pin down the following. parseAmount returns null for "", ".", "-", "1.2.3", "NaN", "Infinity", "0", "0.00" and "-50", and returns 250.0 for "250" and 0.5 for "0.5". After confirm, continue and the amount field are disabled, and a second confirm makes no second order call. An onError from either step re-enables both and shows the exception message when attached. After the gateway is started, the form stays disabled across a recreation. Request code 1234 with RESULT_CANCELED re-enables the form and finishes nothing. RESULT_OK with null data opens ChildActivity with a null transaction id instead of crashing.

@@ -88,6 +88,27 @@
 	 * the virtual account error message is shown only then.
 	 */
 	private Context attachedContext;
+	/**
+	 * Request code for PaymentGatewayActivity; started from the activity in initPayment and
+	 * matched in onActivityResult.
+	 */
+	private static final int REQUEST_PAYMENT_GATEWAY = 1234;
+	/**
+	 * Saved-state key for awaitingGatewayResult, so a recreated fragment keeps the amount form
+	 * locked while the gateway screen is still open.
+	 */
+	private static final String STATE_AWAITING_GATEWAY_RESULT = "state_awaiting_gateway_result";
+	/**
+	 * True from the moment the charge is confirmed until generateOrderId or initPayment fails or
+	 * initPayment hands over to the gateway. Not saved: a request started by an earlier instance
+	 * reports back to that instance, so restoring it would lock this form for good.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True while PaymentGatewayActivity is open; cleared by onActivityResult for
+	 * REQUEST_PAYMENT_GATEWAY whatever the result code.
+	 */
+	private boolean awaitingGatewayResult;
 
 	public PaymentAccountFragment() {
 	}
@@ -95,7 +116,8 @@
 	/**
 	 * First network step of the gateway path: sends the account id, amount and the method's
 	 * charge, and on success hands the returned order id to initPayment with the same amount and
-	 * charge. The progress shown here is hidden in onComplete.
+	 * charge. The progress shown here is hidden in onComplete. A failure unlocks the amount form
+	 * and shows the server's message through onPaymentStepFailed.
 	 */
 	private void generateOrderId(final double amount) {
 		showProgress();
@@ -112,7 +134,7 @@
 
 					@Override
 					protected void onError(@NotNull APIException error) {
-
+						onPaymentStepFailed(error);
 					}
 
 					@Nullable
@@ -142,15 +164,20 @@
 	}
 
 	/**
-	 * Second step: returns without a request when the fragment has no activity. The success path
-	 * parcels the whole response into the intent for PaymentGatewayActivity, started from the
-	 * activity with request code 1234, which onActivityResult matches.
+	 * Second step: returns without a request, and unlocks the amount form, when the fragment has
+	 * no activity. The success path parcels the whole response into the intent for
+	 * PaymentGatewayActivity, started from the activity with request code REQUEST_PAYMENT_GATEWAY,
+	 * which onActivityResult matches; the form stays locked until that result arrives. A failure
+	 * unlocks the form and shows the server's message.
 	 */
 	private void initPayment(GenerateOrderIdResponse orderResponse,
 	                         double amount,
 	                         double transactionCharge) {
 		final FragmentActivity activity = getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			setPaymentState(false, false);
+			return;
+		}
 		showProgress();
 
 		final InitPaymentRequest request = new InitPaymentRequest(orderResponse.getOrderId(),
@@ -163,12 +190,14 @@
 						Intent intent = new Intent(activity, PaymentGatewayActivity.class);
 						// The response object must implement Parcelable for this cast to hold.
 						intent.putExtra("key_gateway_data", (Parcelable) value);
-						activity.startActivityForResult(intent, 1234);
+						// From here on the lock is held by the gateway screen, not the request.
+						setPaymentState(false, true);
+						activity.startActivityForResult(intent, REQUEST_PAYMENT_GATEWAY);
 					}
 
 					@Override
 					protected void onError(@NotNull APIException error) {
-
+						onPaymentStepFailed(error);
 					}
 
 					@Nullable
@@ -272,7 +301,8 @@
 	/**
 	 * Looks up views and wires listeners before reading the arguments, so the copy handlers and
 	 * continue button are set even when there are no arguments; in that case it returns with
-	 * accountId still at 0 and no payment method.
+	 * accountId still at 0 and no payment method. A saved wait for the gateway result is restored
+	 * before that return, so the amount form stays locked after recreation.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -303,6 +333,10 @@
 
 		amountInput = rootView3.findViewById(R.id.et_amount);
 		rootView3.findViewById(R.id.btn_payment_continue).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			awaitingGatewayResult = savedInstanceState.getBoolean(STATE_AWAITING_GATEWAY_RESULT, false);
+		}
+		updatePaymentFormState();
 		Bundle bundle = getArguments();
 		if (bundle == null) return;
 		accountId = bundle.getInt("ac_id", -1);
@@ -323,22 +357,25 @@
 	}
 
 	/**
-	 * Handles only the gateway result started in initPayment (1234) with RESULT_OK: it forwards
-	 * the "key_transaction_id" extra to ChildActivity, asking it for the payment confirmation
-	 * fragment, then finishes the current activity so back does not return to this form. Other
-	 * results are ignored.
+	 * Handles only the gateway result started in initPayment (REQUEST_PAYMENT_GATEWAY). Any result
+	 * code ends the wait for the gateway and unlocks the amount form. With RESULT_OK it forwards
+	 * the "key_transaction_id" extra, null when the result carries no data, to ChildActivity,
+	 * asking it for the payment confirmation fragment, then finishes the current activity so back
+	 * does not return to this form. Other request codes are ignored.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode,
 	                             final int resultCode,
 	                             final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 1234) {
+		if (requestCode == REQUEST_PAYMENT_GATEWAY) {
+			setPaymentState(false, false);
 			if (resultCode == Activity.RESULT_OK) {
 				Activity activity = getActivity();
 				if (activity != null) {
 					Intent intent1 = new Intent(MainApplication.getInstance(), ChildActivity.class);
-					intent1.putExtra("key_transaction_id", intent.getStringExtra("key_transaction_id"));
+					intent1.putExtra("key_transaction_id",
+							intent != null ? intent.getStringExtra("key_transaction_id") : null);
 					intent1.putExtra(Constants.IntentKey.CHILD_FRAGMENT.getIntentKeys(), Constants.ChildFragmentType.PAYMENT_CONFIRMATION_FRAGMENT.getChildFragmentType());
 					startActivity(intent1);
 					activity.finish();
@@ -372,26 +409,83 @@
 	}
 
 	/**
-	 * Validates the amount before any charge is shown: empty text and a parsed value of zero both
-	 * show the enter-amount error and stop. For example "0.00" parses to 0 and is rejected, while
-	 * "250" goes on to showChargeConfirmation(250).
+	 * Validates the amount before any charge is shown. Nothing happens while a payment is already
+	 * under way. Text that is empty, does not parse as a number, or parses to anything but a
+	 * finite value above zero shows the enter-amount error and stops. For example "0.00", "-50"
+	 * and "." are all rejected, while "250" goes on to showChargeConfirmation(250).
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_payment_continue) {
-			String stringAmount = amountInput.getText().toString().trim();
-			if (TextUtils.isEmpty(stringAmount)) {
+			if (isPaymentLocked()) return;
+			final Double amount = parseAmount(amountInput.getText().toString().trim());
+			if (amount == null) {
 				AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.csh_mkp_enter_amount), MessageType.ERROR);
 				return;
 			}
-			final double amount = Double.parseDouble(stringAmount);
-			if (amount == 0) {
-				AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.csh_mkp_enter_amount), MessageType.ERROR);
-				return;
-			}
 
 			showChargeConfirmation(amount);
 		}
+	}
+
+	/**
+	 * Parses the trimmed amount text, returning null when it is empty, is not a number, or is not
+	 * a finite value above zero.
+	 */
+	@Nullable
+	private Double parseAmount(String stringAmount) {
+		if (TextUtils.isEmpty(stringAmount)) return null;
+		final double amount;
+		try {
+			amount = Double.parseDouble(stringAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return null;
+		return amount;
+	}
+
+	/**
+	 * True while an order or payment request is running or the gateway screen is open.
+	 */
+	private boolean isPaymentLocked() {
+		return requestInFlight || awaitingGatewayResult;
+	}
+
+	private void setPaymentState(boolean inFlight, boolean awaitingGateway) {
+		requestInFlight = inFlight;
+		awaitingGatewayResult = awaitingGateway;
+		updatePaymentFormState();
+	}
+
+	/**
+	 * Disables the continue button and the amount input while a payment is locked, and enables
+	 * them otherwise.
+	 */
+	private void updatePaymentFormState() {
+		if (rootView3 == null) return;
+		boolean locked = isPaymentLocked();
+		rootView3.findViewById(R.id.btn_payment_continue).setEnabled(!locked);
+		if (amountInput != null) amountInput.setEnabled(!locked);
+	}
+
+	/**
+	 * Shared failure handling for generateOrderId and initPayment: unlocks the form and, when the
+	 * fragment is still attached, shows the server's message if it has one.
+	 */
+	private void onPaymentStepFailed(@NotNull APIException error) {
+		setPaymentState(false, false);
+		if (attachedContext == null) return;
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			AppUtils.showMessageText(getActivity(), message, MessageType.ERROR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_GATEWAY_RESULT, awaitingGatewayResult);
 	}
 
 	@Override
@@ -403,7 +497,8 @@
 	/**
 	 * Builds a message with the charge percentage and the amount left after it, amount - charge *
 	 * amount / 100; with a charge of 2 and an amount of 500 the credited figure is 490. Only a
-	 * confirm calls generateOrderId, with the original amount; cancel just dismisses.
+	 * confirm calls generateOrderId, with the original amount, and only when no payment is already
+	 * under way; it locks the amount form first. Cancel just dismisses.
 	 */
 	private void showChargeConfirmation(final double amount) {
 		String message = paymentMethod.getTransactionCharge()
@@ -424,6 +519,8 @@
 					@Override
 					public void onConfirm(DialogInterface dialog) {
 						dialog.dismiss();
+						if (isPaymentLocked()) return;
+						setPaymentState(true, false);
 						generateOrderId(amount);
 					}
 
